Sounds are found only when they are stored as .wav files under assets/sfx. A sound shipped as .ogg, the smaller format commonly used for longer clips such as music, is treated as missing and stays null. Loading should also accept .ogg files, while still preferring .wav when both are present.

Today `sound()` builds exactly one path, "sfx/" + pName + ".wav", and opens it through `activity.getAssets()`. Only the presence of the file matters, since the stream is closed at once and a bare `new Sound()` is returned. Any IOException makes the method return null. So `music` and the effect fields are non-null only when a .wav with that name exists. Storing a long track like "music" as uncompressed .wav bloats the package. An .ogg under the same name is currently ignored, and the field silently stays null.

I want the lookup to try a short, ordered list of extensions, .wav first and then .ogg, and return on the first asset that opens. A constant array next to the sound fields keeps the accepted formats in one visible place, and the loop in `sound()` stays as small as the current single try. I prefer this over a separate `sound()` call with an explicit extension for each field in `loadGameResources()`. That would spread format choices across a dozen call sites, and each asset would be tied to a single format. Putting .wav first means every asset that loads today resolves exactly as before.

Edge cases: when neither file exists, the method still returns null and the load continues, so callers that check the field for null, like the spawn sound in the level code, behave the same. When both files exist, .wav wins. The catch inside the loop must swallow the IOException for each attempt so that the next extension is tried. The comment on the sound fields says "null when its .wav asset cannot be opened", and that becomes false, so it needs rewording. A test should pin down four cases: only music.ogg present gives a non-null `music`, only music.wav still gives non-null, neither gives null, and a missing .wav for one sound does not stop later sounds from loading.

Example: with only sfx/music.ogg in assets, the present code tries sfx/music.wav, gets an IOException and leaves `music` null. The new code fails on .wav, opens sfx/music.ogg and returns a Sound. With sfx/coin.wav present, both versions open that file first and return a Sound.

@@ -36,7 +36,12 @@
     public GoogleApiClient apiClient;
 
     /**
-     * Each sound is null when its .wav asset cannot be opened.
+     * File extensions tried for each sound under assets/sfx, in order; the first that opens wins.
+     */
+    private static final String[] SOUND_EXTENSIONS = {".wav", ".ogg"};
+
+    /**
+     * Each sound is null when neither its .wav nor its .ogg asset can be opened.
      */
     public Sound blockHitSound;
     public Sound coinSound;
@@ -157,12 +162,16 @@
     }
 
     private Sound sound(final String pName) {
-        // Only the file's presence is tested: the stream opens and closes again. An IOException
-        // returns null instead of failing the whole load.
-        try (InputStream in = activity.getAssets().open("sfx/" + pName + ".wav")) {
-            return new Sound();
-        } catch (IOException e) {
-            return null;
+        // Only the file's presence is tested: each stream opens and closes again. A .wav file is
+        // tried first, then an .ogg file; when neither opens, null is returned instead of failing
+        // the whole load.
+        for (final String extension : SOUND_EXTENSIONS) {
+            try (InputStream in = activity.getAssets().open("sfx/" + pName + extension)) {
+                return new Sound();
+            } catch (IOException e) {
+                // Try the next extension.
+            }
         }
+        return null;
     }
 }
